When a test of the fifth tab fails, it is hard to see what went wrong. The menu items are checked in loops, but a failure does not name the item being checked. A wrong web link gives a bare assertion error, and a missing link gives a null pointer error. A wait for a screen that never comes does not say which step was running. Failures in these steps and checks should name the step or menu item and, for waits, the screens involved, so that the cause can be read from the test report. What the tests check must stay equally strict.

The first test walks over several menu ids and calls `opens` for each. Every iteration passes through the same source lines, so the stack trace cannot tell `item_knowledge_manager` from `lml_reset_pwd`, and neither the assertions nor the waits carry a label. The assertion on the `linker` extra is the weakest one: `assertTrue` without a message reports only that something was false, and the `!!` before `startsWith` turns an absent extra into a `NullPointerException`.

The waits have a related problem. `app.runUntil` gets a predicate, and when the predicate is never satisfied it probably throws after some limit. It cannot know why the test was waiting, because it only receives a lambda. The knowledge of the step lives in this class, so the context has to be added here. Changing the driver would affect other tests and still would not give it the name of the menu item.

I want a small private helper, `step`, which runs a block and, if anything is thrown, throws an `AssertionError` that holds the step name, the activity on top and the short class names of the started intents. The original throwable becomes the cause, so its message and stack trace survive. I catch `Throwable` because an `AssertionError` is not an `Exception`, and because a click handler may throw any type. The visible consequence is that an unexpected exception inside a step now counts as an assertion failure instead of an error, which is acceptable for a test.

A JUnit `TestWatcher` rule would look tidier, but its `failed` callback runs after the `@After` method. By then `close` has called `app.finish()`, and the activity on top and the started intents may no longer be useful. Collecting them in the catch block happens before that. Reading the top activity could itself fail if none is left, so I wrap that read in `runCatching` and fall back to "none"; otherwise the diagnostics could hide the real error. An intent without a component is shown as "no component".

For the menu items I use the resource entry name, since a raw integer id means little in a report. This is easiest if `opens` takes the id instead of the view: it can then resolve the name before the tap, and the view lookup falls inside the step too. `opens` is private, so its calls in the first test are all that has to follow. I split it into a step for the tap and a step for the return, because a screen that does not open and a screen that does not close have different causes.

Suppose `item_library_manager` opens the web screen with a link to the `setup` page instead of `book`. Today the prefix check fails with an `AssertionError` that has no message. With the new message it reads "item_library_manager links to", followed by the base, `/h5/setup?userid=101`. I cut the link at `&token=`, because the token value is not part of the comparison and only makes the line longer. If the extra is missing, the present code throws a null pointer error, while the new check fails with "item_library_manager links to null".

As a second example, suppose a tap on `lml_feedback` opens nothing. Today the wait for an activity other than `MainActivity` fails without naming the item. Afterwards the failure starts with "tap on lml_feedback; on top: MainActivity; started:" and then lists the intents recorded so far. The logout test gets the same treatment for its two waits, and its two `assertNull` calls say whether `UserLiveData` or the stored `login_user` was still set.

No condition becomes weaker. The null test on `linker` replaces `!!` and still fails the test, the expected prefix is the same, and the class comparisons keep their expected values. The checks on the card texts and on the visibility of `lml_salary` stay as they are, since each of them stands on its own line outside any loop. The messages need no test of their own; a temporary wrong expectation in one of the loops is enough to see that the item is named.

@@ -26,20 +26,41 @@
     @After
     fun close() = app.finish()
 
+    /** The resource entry name of a view id, to tell the menu items apart in a failure. */
+    private fun nameOf(id: Int): String = app.top.resources.getResourceEntryName(id)
+
+    /** Runs one step of a test; a failure tells the step, the screen on top and the screens started so far. */
+    private fun step(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            val top = runCatching { app.top.javaClass.simpleName }.getOrDefault("none")
+            val started = app.started.joinToString { it.component?.className?.substringAfterLast('.') ?: "no component" }
+            throw AssertionError("$what; on top: $top; started: $started", e)
+        }
+    }
+
     private fun mineTab() {
         app.startOnLogin()
         app.login("zhangwei", "123456") { it is MainActivity }
         app.settle()
         app.tap(R.id.tab_fifth)
-        app.runUntil { it is MainActivity && it.supportFragmentManager.findFragmentById(R.id.fl_container) is MineFragment }
+        step("wait for MineFragment") {
+            app.runUntil { it is MainActivity && it.supportFragmentManager.findFragmentById(R.id.fl_container) is MineFragment }
+        }
     }
 
-    /** The screen that a tap on the view opens; back on the main screen after. */
-    private fun opens(view: View): Intent {
-        view.performClick()
-        app.runUntil { it !is MainActivity }
-        app.top.finish()
-        app.runUntil { it is MainActivity }
+    /** The screen that a tap on the view with the id opens; back on the main screen after. */
+    private fun opens(id: Int): Intent {
+        val item = nameOf(id)
+        step("tap on $item") {
+            app.view<View>(id).performClick()
+            app.runUntil { it !is MainActivity }
+        }
+        step("return from $item") {
+            app.top.finish()
+            app.runUntil { it is MainActivity }
+        }
         return app.started.last { it.component?.className != MainActivity::class.java.name }
     }
 
@@ -49,13 +70,16 @@
         assertTrue(app.texts().containsAll(listOf("张伟", "研发一组-软件工程师", "13800000101", "高驰科技有限公司")))
         assertEquals(View.GONE, app.view<View>(R.id.lml_salary).visibility)
         for (id in listOf(R.id.item_user_info, R.id.lml_system_setting))
-            assertEquals(BaseInfoSettingsActivity::class.java.name, opens(app.view(id)).component!!.className)
-        assertEquals(FeedbackActivity::class.java.name, opens(app.view(R.id.lml_feedback)).component!!.className)
+            assertEquals(nameOf(id), BaseInfoSettingsActivity::class.java.name, opens(id).component!!.className)
+        assertEquals("lml_feedback", FeedbackActivity::class.java.name, opens(R.id.lml_feedback).component!!.className)
         for ((id, page) in listOf(R.id.item_knowledge_manager to "knowledge", R.id.item_library_manager to "book",
                 R.id.item_my_info to "myInformation", R.id.lml_reset_pwd to "setup")) {
-            val web = opens(app.view(id))
-            assertEquals(BaseWebViewActivity::class.java.name, web.component!!.className)
-            assertTrue(web.getStringExtra("linker")!!.startsWith("${AppDriver.base}/h5/$page?userid=101&token="))
+            val item = nameOf(id)
+            val web = opens(id)
+            assertEquals(item, BaseWebViewActivity::class.java.name, web.component!!.className)
+            val linker = web.getStringExtra("linker")
+            assertTrue("$item links to ${linker?.substringBefore("&token=")}",
+                linker != null && linker.startsWith("${AppDriver.base}/h5/$page?userid=101&token="))
         }
     }
 
@@ -63,10 +87,10 @@
     fun logoutFromTheSettingsReturnsToTheLoginScreenWithoutAUser() {
         mineTab()
         app.tap(R.id.lml_system_setting)
-        app.runUntil { it is BaseInfoSettingsActivity }
+        step("wait for the settings") { app.runUntil { it is BaseInfoSettingsActivity } }
         app.tap(R.id.btn_logout)
-        app.runUntil { it is LoginActivity }
-        assertNull(UserLiveData.get().value)
-        assertNull(DataProvider.getString("login_user").takeIf { it.isNotEmpty() && it != "null" })
+        step("wait for the login screen after logout") { app.runUntil { it is LoginActivity } }
+        assertNull("UserLiveData after logout", UserLiveData.get().value)
+        assertNull("login_user after logout", DataProvider.getString("login_user").takeIf { it.isNotEmpty() && it != "null" })
     }
 }
